On the owner's order detail screen, the deposit panel and the accept-order panel act on the first tap. Tapping agree, disagree or accept sends the request at once, with no chance to back out, and the two deposit buttons sit side by side, so a slip of the finger can reject a deposit the owner meant to approve. The device check step already asks first. These three decisions should ask the same way: show a short prompt naming the action, send the request only on confirm, and do nothing on cancel.

Today the status-2 panel wires tv_agree_deposite straight to submitAgreeDeposit and tv_disagree_deposite straight to submitDisagreeDeposit. The status-3 panel wires tv_accept_order straight to requestAcceptOrder. Each of these builds its params and calls createGetStirngRequst right away. On success, OnSuccess reloads the details, the status changes, and refreshOrderStatusUI swaps the panel. So one tap commits the decision to the server, and the panel that offered it is gone after the reload.

The file already shows the pattern the owner expects for a consequential step. At status 11, tv_device_check_success opens showDeviceCheckDialog, an AlertDialog.Builder with a title, a message and two DialogInterface.OnClickListener buttons, and nothing is sent until a button is chosen. Deposit approval and order acceptance are just as final, and the agree/disagree pair sits in a single layout where a mis-tap is easy. The gap is that these three handlers skip that step.

I want one small private helper that takes the prompt text and the action to run on confirm, rather than three near-identical dialog builders. It follows showDeviceCheckDialog: same builder chain with setTitle and setMessage, a positive button that dismisses and then runs the action, and a negative button that only dismisses. The action is passed as a java.lang.Runnable, so no new import is needed. The file uses anonymous inner classes rather than lambdas, so the call sites use anonymous Runnables too. Inside each run I keep the explicit MasterOrderDetailActivity.this call to the existing submit method, as the current listeners do.

I considered extending showDeviceCheckDialog or copying its body into each case. But that dialog carries its own fixed title, the check_device_notice message and two actions on two buttons. It is a different shape from a plain confirm or cancel, and copying it three times would be noise. I also leave submitAgreeDeposit, submitDisagreeDeposit and requestAcceptOrder untouched, so the requests and their params stay as they are. The approvalResult of 0 or 1 and the request codes keep their current values. Only the moment of sending moves behind the prompt.

The messages name each action, so the owner can tell agree from disagree: 确定同意押金吗？, 确定不同意押金吗？ and 确定承接该订单吗？. The title is 操作确认, and the buttons are 确定 and 取消, in the file's existing habit of inline Chinese literals. The helper's listener parameter is named dialog and shadows the field, exactly as in showDeviceCheckDialog. Since it only calls dismiss on the DialogInterface it receives, the compensation dialog field is never touched.

Take a status-2 order. Today a tap on tv_disagree_deposite sends MASTER_APPROVE_DEPOSIT with approvalResult 1 immediately, and the details reload. With the change, the same tap shows the prompt 确定不同意押金吗？. Choosing 取消 sends nothing and the panel stays. Choosing 确定 dismisses the prompt and then sends the same request with approvalResult 1 under REQUEST_APPROVE_DEPOSIT. A status-3 order works the same way. The tap shows 确定承接该订单吗？, and only confirming calls requestAcceptOrder with REQUEST_ACCEPT_ORDER.

There are a few edge cases. Dismissing the prompt with back or a tap outside counts as cancel, because the action runs only from the positive listener. Tapping the panel button twice before answering opens two prompts, but a request goes out only per confirm, which is no worse than today's one request per tap. The prompt holds no order state of its own. The Runnable calls methods that read the orderId field when they run, the same as before. The other panels are unchanged: status 4 upload, status 6 compensation, status 7 balance and status 11 check. Nothing outside this activity changes. The static start method and its order_id extra stay as they are, and the fragment that launches the screen keeps working unchanged.

A test should pin down three things. First, clicking tv_agree_deposite, tv_disagree_deposite or tv_accept_order sends no request until the positive button is pressed. Second, the negative button and back send nothing. Third, confirming sends exactly the request the old direct tap sent, with the same URL, orderId, approvalResult value and request code.

@@ -176,13 +176,23 @@
                 operationLayout.findViewById(R.id.tv_agree_deposite).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MasterOrderDetailActivity.this.submitAgreeDeposit();
+                        showActionConfirmDialog("确定同意押金吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                MasterOrderDetailActivity.this.submitAgreeDeposit();
+                            }
+                        });
                     }
                 });
                 operationLayout.findViewById(R.id.tv_disagree_deposite).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MasterOrderDetailActivity.this.submitDisagreeDeposit();
+                        showActionConfirmDialog("确定不同意押金吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                MasterOrderDetailActivity.this.submitDisagreeDeposit();
+                            }
+                        });
                     }
                 });
                 break;
@@ -191,7 +201,12 @@
                 operationLayout.findViewById(R.id.tv_accept_order).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MasterOrderDetailActivity.this.requestAcceptOrder();
+                        showActionConfirmDialog("确定承接该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                MasterOrderDetailActivity.this.requestAcceptOrder();
+                            }
+                        });
                     }
                 });
                 break;
@@ -333,6 +348,30 @@
     }
 
     /**
+     * 操作确认弹窗
+     *
+     * @param message   提示内容
+     * @param onConfirm 点击确定后执行的操作，取消时不执行
+     */
+    private void showActionConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("操作确认").setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * The order id travels as the order_id extra, the key loadOrderDetail reads.
      */
     public static void start(Context context, String orderId) {
